The menu only opens when the activity calls openMenu itself. A horizontal swipe on the content does nothing, so the menu cannot be pulled open with a finger.

The class also keeps a list of ignored views that callers can clear, but nothing can add to the list and nothing reads it.

Wanted: while the menu is closed, a clear horizontal drag should open it. A drag to the right should reveal the left column, and a drag to the left the right column. Vertical scrolling and ordinary taps must still reach the content. Callers must be able to name views, such as pagers or sliders, where a drag should never open the menu.

Today the closed state passes every touch straight through. When the layer is not VISIBLE, dispatchTouchEvent returns activity.getWindow().superDispatchTouchEvent(ev), so the content gets the whole stream. The menu layer never looks at the gesture. The only way to reach openMenu is an explicit call, which the activity makes for DIRECTION_LEFT and DIRECTION_RIGHT, probably from buttons or a title bar.

The ignoredViews field shows what was intended. It is a list of views, and clearIgnoredViewList empties it, which the activity already calls. But no method adds to it and no code consults it, so it is dead state. It only makes sense as a set of regions where a touch gesture should be left alone. That points straight at swipe-to-open as the missing half.

I want the swipe detection in dispatchTouchEvent's closed branch, not in onInterceptTouchEvent or a GestureDetector. Only this method sees closed-state events at all: the layer is GONE while closed, so the decor never routes anything into its view tree. The activity forwards its own dispatchTouchEvent to us, so every event already passes through here first.

The closed branch gains a helper, handleSwipe, that runs before the window dispatch. If it returns true, the event is consumed. Otherwise the event goes to the window exactly as now.

The helper tracks one gesture at a time. On ACTION_DOWN it records getRawX and getRawY. It also marks the gesture as a swipe candidate unless the down point lies inside an ignored view.

On ACTION_MOVE, a candidate is measured against the scaled touch slop from ViewConfiguration, read once in the constructor. If the vertical distance exceeds the horizontal one, the gesture is treated as vertical. Once that vertical distance passes the slop, the gesture stops being a candidate for good. That way a list scroll that wanders sideways later cannot suddenly open the menu. If the horizontal distance wins and passes the slop, the menu opens. ACTION_UP and ACTION_CANCEL clear the candidate flag.

Raw coordinates matter. The content is not scaled while closed, but the ignored views can sit anywhere in the hierarchy. Screen coordinates from getLocationOnScreen match getRawX and getRawY without any offset bookkeeping.

The direction mapping follows from openMenu itself. For DIRECTION_LEFT the pivot is the content's right edge, so the content shrinks toward the right and uncovers the left column. A finger dragging right therefore matches opening the left menu, so dx greater than 0 maps to DIRECTION_LEFT and anything else to DIRECTION_RIGHT. The equality case cannot reach that point, because dx must exceed the slop in absolute value first.

The delicate part is the content. It has already received the down and possibly some moves, so it may be showing a pressed state or tracking a scroll. Before opening, I build a copy of the current event with MotionEvent.obtain, set its action to ACTION_CANCEL, and send it through the same window dispatch. Then I recycle it. That gives the content a clean end to its gesture.

After openMenu the layer is VISIBLE, so the rest of the same gesture goes to the open branch. Those events are moves and an up, never ACTION_DOWN, so the open branch's close-on-miss rule does not fire. The menu stays open when the finger lifts.

For ignored views I add addIgnoredView and removeIgnoredView next to the existing clear method, plus a private isInIgnoredView check. The check skips views that are not shown, since a hidden pager's last position should not block swipes. It builds a Rect from getLocationOnScreen and the view's size, and tests the raw point with contains. Rect is a new import, and so is ViewConfiguration.

Here is an example, assuming a slop of 24 pixels. A finger goes down at raw (100, 500), outside any ignored view, and moves to (160, 510). Today both events simply go to the window and the menu stays closed. With the change, dx is 60 and dy is 10. The horizontal distance wins and exceeds 24, so the content receives a cancel, openMenu(DIRECTION_LEFT) runs, and the move is reported as handled.

A second example is a drag from (100, 500) to (110, 560). Here dy is 60, which beats dx of 10 and passes the slop. The gesture is dropped as a candidate, and every event of it still reaches the window, exactly as today. A tap that never moves past the slop also reaches the window unchanged, so clicks on the content keep working.

Some existing text has to change. The header says that while closed, touches go to the window's normal dispatch; that now needs the swipe exception. The comment in dispatchTouchEvent needs the same qualification. The attachToActivity remark that the decor never hands the layer a touch while it is GONE stays true.

Nothing the activity or the tests use changes. The constructor still adds the left column as child 0 and the right as child 1. addMenuItem, openMenu, closeMenu and the open-state dispatch behave as before, and clearIgnoredViewList still empties the same list.

A test should pin down several things:
- A rightward drag past the slop opens the left column, and a leftward drag opens the right column.
- A mostly vertical drag never opens the menu, even if it later turns sideways.
- A gesture starting inside a view passed to addIgnoredView never opens it.
- The content receives ACTION_CANCEL when a swipe takes over.

@@ -4,15 +4,19 @@
  * closeMenu or any touch, because all three use the stored activity and content. Opening shows one
  * column, makes the layer visible and shrinks the content about a pivot at its far edge. Closing
  * hides the layer and puts the content back to full scale. While closed, touch events go to the
- * window's normal dispatch; while open, they stay with the menu layer.
+ * window's normal dispatch, except that a horizontal drag that passes the touch slop and did not
+ * start on an ignored view cancels the content's gesture and opens the column it uncovers; while
+ * open, they stay with the menu layer.
  */
 package com.NorraVan.app;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -32,6 +36,12 @@
 	private LinearLayout leftMenu;
 	private LinearLayout rightMenu;
 	private List<View> ignoredViews = new ArrayList<View>();
+	// Swipe tracking while closed: where the current gesture went down, and whether it may still
+	// become a swipe that opens the menu.
+	private float downRawX;
+	private float downRawY;
+	private boolean swipeCandidate;
+	private int touchSlop;
 
 	public ResideMenu(Context context) {
 		super(context);
@@ -41,6 +51,8 @@
 		rightMenu = addColumn(context, Gravity.RIGHT | Gravity.CENTER_VERTICAL);
 		// The layer starts hidden, so the content is usable until openMenu runs.
 		setVisibility(GONE);
+		// A drag must pass this distance before it counts as a swipe.
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	private LinearLayout addColumn(Context context, int gravity) {
@@ -111,6 +123,18 @@
 		content.setScaleY(1f);
 	}
 
+	/**
+	 * A gesture that goes down inside a view in this list is never taken as a swipe, so the view
+	 * keeps its own horizontal drags (a pager or a slider, for example).
+	 */
+	public void addIgnoredView(View view) {
+		ignoredViews.add(view);
+	}
+
+	public void removeIgnoredView(View view) {
+		ignoredViews.remove(view);
+	}
+
 	public void clearIgnoredViewList() {
 		ignoredViews.clear();
 	}
@@ -118,13 +142,75 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// While the layer is not visible, the event goes to the window's normal dispatch instead
-		// of this view's children.
-		if (getVisibility() != VISIBLE)
+		// of this view's children, unless it completes a swipe that opens the menu.
+		if (getVisibility() != VISIBLE) {
+			if (handleSwipe(ev))
+				return true;
 			return activity.getWindow().superDispatchTouchEvent(ev);
+		}
 		// Open: the items get the touch; a press on anything else closes the menu.
 		if (!super.dispatchTouchEvent(ev) && ev.getActionMasked() == MotionEvent.ACTION_DOWN)
 			closeMenu();
 		// Every event is reported as handled, whether or not a child or the close step used it.
 		return true;
 	}
+
+	/**
+	 * Watches a gesture while the layer is closed. Returns true only for the move that opens the
+	 * menu; every other event is left to the window.
+	 */
+	private boolean handleSwipe(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			downRawX = ev.getRawX();
+			downRawY = ev.getRawY();
+			swipeCandidate = !isInIgnoredView(ev);
+			return false;
+		case MotionEvent.ACTION_MOVE:
+			if (!swipeCandidate)
+				return false;
+			float dx = ev.getRawX() - downRawX;
+			float dy = ev.getRawY() - downRawY;
+			if (Math.abs(dy) > Math.abs(dx)) {
+				// Mostly vertical: once past the slop it is a scroll, not a swipe.
+				if (Math.abs(dy) > touchSlop)
+					swipeCandidate = false;
+				return false;
+			}
+			if (Math.abs(dx) <= touchSlop)
+				return false;
+			swipeCandidate = false;
+			// The content already saw the down; cancel so it drops any press or drag in progress.
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			activity.getWindow().superDispatchTouchEvent(cancel);
+			cancel.recycle();
+			// A drag to the right uncovers the left column, as openMenu shrinks the content toward
+			// its right edge for DIRECTION_LEFT, and a drag to the left uncovers the right column.
+			openMenu(dx > 0 ? DIRECTION_LEFT : DIRECTION_RIGHT);
+			return true;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			swipeCandidate = false;
+			return false;
+		default:
+			return false;
+		}
+	}
+
+	private boolean isInIgnoredView(MotionEvent ev) {
+		Rect rect = new Rect();
+		int[] location = new int[2];
+		for (View view : ignoredViews) {
+			// Skip views that are not on screen; their old position means nothing.
+			if (!view.isShown())
+				continue;
+			view.getLocationOnScreen(location);
+			rect.set(location[0], location[1], location[0] + view.getWidth(),
+					location[1] + view.getHeight());
+			if (rect.contains((int) ev.getRawX(), (int) ev.getRawY()))
+				return true;
+		}
+		return false;
+	}
 }
